On the menu screen, a touch that starts on the "Закрыть" button always closes the screen on release, even if the finger has been dragged far away. The hover highlight also stays frozen at the press point. Dragging off the button should cancel the close, and the highlight should follow the finger.

Today `pointerPressed` stores the touch point in `touchX`/`touchY`. `pointerReleased` ignores its own coordinates and calls `activateButton`, which tests that stored point with `buttons[0].contains`. Nothing updates the point between press and release. So once a press lands on the button, the close is certain. `paint` calls `updateHover(touchX, touchY)` each frame, so the button keeps its hovered look wherever the finger moves. Touch users have no usual way to back out of an accidental press.

The simplest fix is to handle `pointerDragged` and move the stored touch point there. Every frame's hover then follows the finger, and the existing release path tests where the drag ended. I considered having `pointerReleased` copy its own `x, y` into the touch point instead. That changes what every existing press/release pair does, and the menu scene is driven directly by tests, so a release sent with different coordinates could change outcome. Tracking drags keeps a plain press and release exactly as before. It only matters when drag events arrive. The base screen class probably declares `pointerDragged` and the canvas probably forwards it to the current scene the way it forwards presses and releases. That still has to be checked.

Keyboard handling is untouched. The select keys still park the point at 20,10, and `activateButton` still clears the point when closing, so a drag never leaks into the next visit. The header comment says presses only record a touch point, so it needs to mention drags and the cancel behaviour.

Example: press inside the button, drag to 200,300, release. Today the press point is tested, the button contains it, and scene 0 starts. With the change, the point becomes 200,300 before release, `contains` is false, and the menu stays. A press and release with no drag in between gives the same result as now. A test should pin down both cases, plus a drag that leaves and returns to the button, which should still close.

@@ -2,8 +2,9 @@
  * Animated screen with a single button that returns to scene 0. Each frame it tops the star field
  * up to 300, sometimes bursts 300 explosion particles at a random point, and spawns silver meteors
  * that shed trailing stars. It then paints the button with a hover state from the last touch
- * point. Presses only record a touch point; the release tests that point against the button, so
- * activation happens on release.
+ * point. Presses record a touch point and drags move it, so the hover follows the finger; the
+ * release tests that point against the button, so activation happens on release and a press
+ * dragged off the button before release does not close the screen.
  */
 package unnamed;
 
@@ -125,6 +126,13 @@
         touchY = y;
     }
 
+    public void pointerDragged(int x, int y) {
+        // Follows the finger so the hover state tracks it and the release tests where the drag
+        // ended; dragging off the button before lifting cancels the close.
+        touchX = x;
+        touchY = y;
+    }
+
     public void pointerReleased(int x, int y) {
         activateButton();
     }
